In the arbitrary answer item of a poll, typed text reaches the collection's comment change handler only after a short pause. If the item gets another model or leaves the list during that pause, the handler is told about the wrong answer or about nothing, so a user's last words may never be processed. Every edit should be reported for the answer it was typed into, including when the item is re-bound, recycled or taken off screen, in which cases it should be reported at once. Steady typing should still produce one report after 300 ms of silence, and filling the field from a model must still report nothing.

The item delays reports of typed text. `afterTextChanged` writes the text into `viewModel?.draftAnswerText`, tells `interviewItemEventListener`, and then posts `titleChangeHandlerRunnable` with a 300 ms delay, cancelling the previous post first. The delay is sensible, because the collection's handler should not be called for each keystroke. The weakness is in what the runnable knows when it finally runs.

It knows nothing about the edit that caused it. It reads `viewModel` and `parent` at run time and treats whatever it finds there as the subject of the report. That is correct only if neither has changed during those 300 ms. In a list that reuses its rows, both can change.

The first case is re-binding. Suppose the item shows model A, the user turns its text from "Yes" into "Yes, but", and 100 ms later `viewModel` is set to model B with an empty draft. The setter replaces the model and fills the field silently, but it leaves the posted runnable alone. About 200 ms later the runnable calls `onArbitraryAnswerTextChanged` with B, which nobody has edited, and A is never reported. A does hold "Yes, but" in `draftAnswerText`, but the handler has not heard about it.

The second case is recycling. `recycle()` is meant to push the last text out before the view is reused, and it does so by running the same runnable. If the view has already been removed from the list by then, `parent` is null, the cast gives null, and the handler call is skipped. The runnable still sets `hasPendingAction` to false, so the edit counts as delivered although nobody received it. The adapter creates this view and calls `recycle()`, and a recycling list usually removes a row before it recycles it, so I expect this to be the ordinary order of events.

Cancellation has a similar gap. `recycle()` goes through `answerTextField.handler?.removeCallbacks`, and a view that is no longer attached has a null handler. The posted runnable then stays in the queue and may fire after the row has been given its next model, which leads back to the first case. There is also a smaller inconsistency: `hasPendingAction` is cleared only inside `viewModel?.run`, so with no model it stays true.

The root cause is therefore that a pending edit is represented by a boolean and a runnable without data. I want it to be a value that holds the answer and the collection, both taken when the text changes. At that moment the user is typing into an attached row, so `parent` is the right collection. `PendingEdit` holds exactly these two references, and the report uses them instead of the current state of the view.

A narrower remedy would be to call `recycle()` at the top of the `viewModel` setter and keep everything else. That repairs re-binding, but recycling after removal would still find a null `parent`. Looking up the collection earlier and storing it in another field would repair that too, but it would add a third loose variable beside `muteCallback` and `hasPendingAction`, all of which must change together. I prefer to collect the watcher, the delay and the pending edit in one inner class, `AnswerTextReporter`, so that the rules for reporting are in one place.

Capturing the references is not quite enough, because the timing matters as well. When the row leaves the window, waiting out the remaining delay means reporting to a screen that may already be closing. So `onDetachedFromWindow` flushes the pending edit, as do the model setter and `recycle()`. Flushing there also makes cancellation reliable, because the item view is still attached to its handler while that callback runs. For the same reason I post and cancel through the item view itself and not through the text field: a parent's children are detached before the parent gets its own callback, so the field would already have lost its handler.

With the same inputs the results become these. When B replaces A after 100 ms, the setter flushes before it assigns the field, so the handler receives A, whose draft is "Yes, but". Then B is filled in silently, and nothing is left in the queue. When the row is removed 100 ms after the edit, detaching reports A to the collection captured at the edit, even if `parent` is already null. A later `recycle()` finds no pending edit and returns, so A is reported once and not twice.

Re-entrancy needs some care, because the handler is now called synchronously from the setter and from detaching. `run()` clears `pendingEdit` before it calls the handler, so a handler that sets the model or recycles the item cannot cause a second report. What the class cannot guard against is a handler that immediately tells the list to refresh while the list is laying out. `recycle()` already makes a synchronous call at a similar point, so the handler is probably fine with it, but its implementation still has to be checked.

Muting moves into the same class. At present the setter raises `muteCallback` and relies on the watcher to lower it on the first `afterTextChanged`. That works only if filling the field causes exactly one such call: a second call would be taken for a user edit, and a missing one would swallow the user's next edit. `fillSilently` keeps the mute on for the duration of the fill and ends it in `finally`, which matches what the setter actually means.

Some behaviour has to stay as it is. The draft is still written and `onUserCommentTextChanged` is still called on every unmuted edit, before anything is scheduled. Each new edit cancels the earlier post and starts a new 300 ms delay, so continuous typing gives one report at the end. An edit without a model, or in a view that is not inside a `VotingAnswerCollectionLayout`, still produces no report, and now it leaves no pending state behind either. `recycle()` keeps its name and signature, because the adapter depends on it.

I read `votingCommentChangeHandler` from the captured collection at the moment of reporting, not at the moment of the edit. If the handler is replaced or cleared in between, the current one is respected, just as it is today. Only the answer and the collection belong to the edit. Both references are dropped as soon as the edit is reported, so the item does not hold on to a collection it has left.

Tests should pin down the two failures first. One types into a row bound to A, sets B before 300 ms pass, and expects exactly one call with A and none with B, even after the main looper has run past the delay. Another types, removes the row from its collection, calls `recycle()`, and again expects one call with A. Two more protect what already works: several quick edits followed by 300 ms of silence give a single call, and setting a model with a non-empty draft gives no handler call and no `onUserCommentTextChanged`.

@@ -36,19 +36,7 @@
     private val checkBoxIndicator: CheckBox
     private val radioIndicator: RadioButton
     private val answerTextField: SbisEditText
-    private var muteCallback = false     // флаг для временного игнорирования изменения текста
-    private var hasPendingAction = false // флаг описывает, что в очереди есть запущенный выполнимый код
-    /**
-     * Looks up the parent when it runs, so it does nothing if the view is not inside a
-     * VotingAnswerCollectionLayout or has no model.
-     */
-    private val titleChangeHandlerRunnable: Runnable = Runnable {
-        viewModel?.run {
-            val collection = parent as? VotingAnswerCollectionLayout
-            collection?.votingCommentChangeHandler?.onArbitraryAnswerTextChanged(this)
-            hasPendingAction = false
-        }
-    }
+    private val answerTextReporter = AnswerTextReporter()
 
     /**
      * Слушатель взаимодействия с вью.
@@ -77,11 +65,12 @@
     var viewModel: InterviewUserAnswerVM? = null
         set(value) {
             if (field == value) return
+            // An edit of the previous answer is reported before the item moves on to the next one.
+            answerTextReporter.flush()
             field = value
-            // Muted so filling the field from the model is not written back to the model or
+            // Silent so filling the field from the model is not written back to the model or
             // reported as a user edit.
-            muteCallback = true
-            answerTextField.setText(value?.draftAnswerText)
+            answerTextReporter.fillSilently { answerTextField.setText(value?.draftAnswerText) }
             setChecked(value?.isChecked ?: false)
             val paddingRight = viewModel?.measuredRightFreeSpace ?: 0
             // Right padding comes from the model; with no model it is 0.
@@ -112,29 +101,20 @@
                     }
                 }
             }
-            answerTextField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable) {
-                    if (muteCallback) {
-                        muteCallback = false
-                        return
-                    }
-                    val text = s.toString()
-                    viewModel?.draftAnswerText = text
-                    interviewItemEventListener?.onUserCommentTextChanged()
-                    // Debounce: each edit cancels the pending call, so the collection handler gets
-                    // only text that stayed unchanged for 300 ms.
-                    handler.removeCallbacks(titleChangeHandlerRunnable)
-                    hasPendingAction = handler.postDelayed(titleChangeHandlerRunnable, 300)
-                }
-            })
+            answerTextField.addTextChangedListener(answerTextReporter)
         }
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         interviewItemEventListener?.onItemClicked(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last moment when the posted report can still be cancelled, so it is delivered now
+        // instead of firing after the item has left the screen.
+        answerTextReporter.flush()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -161,12 +141,8 @@
      * Сигнализирует о том, что данная вьюха будет больше неиспользована.
      */
     fun recycle() {
-        // Flushes a pending debounced change at once so the last text reaches the handler before
-        // the view is reused.
-        if (!hasPendingAction) return
-        val runnable = titleChangeHandlerRunnable
-        answerTextField.handler?.removeCallbacks(runnable)
-        runnable.run()
+        // The last text has to reach the handler before the view is reused.
+        answerTextReporter.flush()
     }
 
     /**
@@ -176,4 +152,76 @@
         checkBoxIndicator.visibility = if (isSingle) View.GONE else View.VISIBLE
         radioIndicator.visibility = if (isSingle) View.VISIBLE else View.GONE
     }
+
+    /**
+     * An edit that is not reported yet. Holds the answer and the collection as they were when the
+     * text was typed, because the view may have another model or no parent by the time of the report.
+     */
+    private class PendingEdit(
+        val answer: InterviewUserAnswerVM,
+        val collection: VotingAnswerCollectionLayout
+    )
+
+    /**
+     * Watches the answer field: stores each edit in the model and reports it to the handler of the
+     * collection once the text has stayed unchanged for [ANSWER_REPORT_DELAY_MS].
+     */
+    private inner class AnswerTextReporter : TextWatcher, Runnable {
+
+        private var isMuted = false
+        private var pendingEdit: PendingEdit? = null
+
+        /**
+         * Text changes made by [fill] are not treated as user edits.
+         */
+        fun fillSilently(fill: () -> Unit) {
+            isMuted = true
+            try {
+                fill()
+            } finally {
+                isMuted = false
+            }
+        }
+
+        /**
+         * Reports the pending edit at once; does nothing if there is none.
+         */
+        fun flush() {
+            if (pendingEdit == null) return
+            removeCallbacks(this)
+            run()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            if (isMuted) return
+            val answer = viewModel
+            answer?.draftAnswerText = s.toString()
+            interviewItemEventListener?.onUserCommentTextChanged()
+            if (answer != null) schedule(answer)
+        }
+
+        override fun run() {
+            val edit = pendingEdit ?: return
+            // Cleared first, so a handler that re-binds or recycles the item causes no second report.
+            pendingEdit = null
+            edit.collection.votingCommentChangeHandler?.onArbitraryAnswerTextChanged(edit.answer)
+        }
+
+        /**
+         * Debounce: each edit cancels the previous report and starts the delay again.
+         */
+        private fun schedule(answer: InterviewUserAnswerVM) {
+            val collection = parent as? VotingAnswerCollectionLayout ?: return
+            // Posted through the item view: the field loses its handler before the item is detached.
+            removeCallbacks(this)
+            pendingEdit = PendingEdit(answer, collection)
+            postDelayed(this, ANSWER_REPORT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_REPORT_DELAY_MS = 300L
+    }
 }
